The map screen's view model from mapUiPipeline is built with its own filters and autocomplete view models, but those two are never cleared. When the screen goes away, only the map view model gets the end-of-life callback. Anything the inner two started or registered can therefore outlive the screen, and more piles up each time the map is opened again.

Clearing the map view model should also clear its own filters and autocomplete view models. Each map view model must still get a fresh pair, shared with nobody, built from the same use cases as today.

The mapUiPipeline provider calls the constructors of VehicleFiltersViewModel and AutocompleteViewModel directly in the argument list of app.map.ui3.MapViewModel. That gives each map view model its own pair, as the comment there says. It also means the pair is never registered with a ViewModelStore. The lifecycle library clears a view model only through the store that holds it, and only the outer MapViewModel is returned to a caller that can put it in one.

The consequence is that onCleared() never runs on the inner two, their closeables are never closed, and a viewModelScope they use is never cancelled. Suppose a user opens and leaves the map three times, with a new map view model each time. Under the present lines three map view models are cleared, while six inner view models, two per visit, are not. Whether that leaks much depends on what the two classes start. They take vehicle, filter and autocomplete use cases, so they probably launch coroutines or collect flows, but that still has to be checked in those classes.

The outer view model cannot easily repair this by itself. onCleared() is protected on ViewModel, and the library's own clear step is not public, so MapViewModel would need special methods on both inner classes. It may already stop some of their work by hand, which I should check, but the wiring belongs where the three objects are put together. This provider is the one place that knows the pair belongs to exactly one map view model.

So I give each map view model a private ViewModelStore, create the pair through it, and register a Closeable on the map view model that clears that store. The small nested() helper goes through ViewModelProvider with a one-method factory, because that is the public route for placing a view model in a store. Calling put() on the store directly would be shorter, but the library does not offer it as general API in every version. Sharing the inner view models with the screen's own store is worse still: they could then be reused by another map view model there, which breaks the rule of a fresh pair each time.

With the same three visits, each get() now creates one store holding two entries, one per class. ViewModelProvider derives its default key from the class name, and the two classes differ, so neither replaces the other. When a map view model is cleared, its Closeable clears its store, and both inner view models receive onCleared(). After three visits all nine view models are cleared. Two map view models alive at once have separate stores, so clearing one leaves the other's pair alone.

Order matters in two places. The nested() calls stay in the argument positions where the constructors were, so the gas station, charging station and parking bindings are still resolved first, then those for filters, then those for autocomplete. On the way down, the library closes closeables before it calls the outer onCleared(), so the pair is already cleared when MapViewModel runs its own cleanup. If that cleanup relies on an inner scope still being active, it would notice, so I want to read it before merging.

A failure during construction behaves as it does now. If a binding has the wrong type, the cast in binding() still throws out of get(), and a filters view model created just before is dropped without being cleared. I leave that alone, because such a failure is a wiring mistake and not something a user meets on each visit. The unchecked cast in the factory is safe because the provider is asked only for the class that make() returns. The change also needs a lifecycle version that has addCloseable(), which should be confirmed against the build.

A test should take a view model from mapUiPipeline, put it in a ViewModelStore through a ViewModelProvider, clear that store, and assert that a closeable registered on each inner view model has been closed. A second case should take two map view models, clear one, and check that the other's pair is a different pair and still uncleared.

@@ -7,12 +7,15 @@
 package app.di
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import app.filters.VehicleFiltersViewModel
 import app.search.AutocompleteViewModel
 import app.vehicle.SearchViewModel
 import app.viewmodel.EndpointCode
 import dagger.hilt.internal.GeneratedComponent
 import dagger.internal.Provider
+import java.io.Closeable
 import quabenex.QuabeNexViewModel
 import vehicle.SelectionState
 
@@ -28,6 +31,19 @@
      * built, not when it is later used.
      */
     private inline fun <reified T> binding(provider: Provider<Any?>): T = provider.get() as T
+
+    /**
+     * Makes a view model that belongs to another view model instead of to a screen. It is kept in
+     * [store], so clearing the store clears it.
+     */
+    private inline fun <reified VM : ViewModel> nested(store: ViewModelStore, crossinline make: () -> VM): VM {
+        val factory = object : ViewModelProvider.Factory {
+            // The provider below asks only for VM, so what make() returns is the T it wants.
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = make() as T
+        }
+        return ViewModelProvider(store, factory).get(VM::class.java)
+    }
 
     @JvmField
     val firstProvider = Provider<ViewModel> { AppViewModel() }
@@ -50,15 +66,29 @@
 
     @JvmField
     val mapUiPipeline = Provider<ViewModel> {
-        // The filters and autocomplete view models are built inline, so each map view model gets
-        // its own new pair and does not share them with other providers.
-        app.map.ui3.MapViewModel(
+        // The filters and autocomplete view models are built here, so each map view model gets its
+        // own new pair and does not share them with other providers. No screen holds the pair, so
+        // it sits in a store of its own that is cleared together with the map view model.
+        val nestedStore = ViewModelStore()
+        val mapViewModel = app.map.ui3.MapViewModel(
             binding(appComponent.gasStationUseCasesProvider),
             binding(appComponent.chargingStationUseCasesProvider),
             binding(appComponent.parkingUseCasesProvider),
-            VehicleFiltersViewModel(binding(appComponent.vehicleUseCasesProvider), binding(appComponent.filtersUseCasesProvider)),
-            AutocompleteViewModel(binding(appComponent.autocompleteUseCasesProvider), binding(appComponent.tripPreferenceStoreProvider)),
+            nested(nestedStore) {
+                VehicleFiltersViewModel(
+                    binding(appComponent.vehicleUseCasesProvider),
+                    binding(appComponent.filtersUseCasesProvider),
+                )
+            },
+            nested(nestedStore) {
+                AutocompleteViewModel(
+                    binding(appComponent.autocompleteUseCasesProvider),
+                    binding(appComponent.tripPreferenceStoreProvider),
+                )
+            },
         )
+        mapViewModel.addCloseable(Closeable { nestedStore.clear() })
+        mapViewModel
     }
 
     @JvmField
